A company address crosses between Android components as eight strings with no names attached, so it survives only while the writing side and the reading side list them in the identical sequence. If a detail is ever added, dropped or moved on one side alone, values silently land in the wrong fields, and whatever follows the address in the same parcel is misread too. Make the transfer independent of that sequence, so that a mismatch can affect only the detail concerned. JSON names, field values and unset details must behave as today; only the parcel's internal layout may change.

The weakness here is one the class comment openly admits: writeToParcel and the Parcel constructor handle the eight strings in one fixed order, and adding or moving a field means changing both places together. Nothing enforces that. The compiler is satisfied with any order, because every value is a String and every call is either writeString or readString.

Today the two sides do agree. Both go from companycity through companyemail, companycountry, companydepartment, companyname, companypcode and companyshouse to companyvatID. So no wrong value reaches anybody now, and I should not pretend otherwise. What I am fixing is the way the class fails the moment the two sequences drift apart.

That failure is nasty because it is quiet and it spreads. Suppose the write of companydepartment goes missing while the constructor still reads eight strings. Then companydepartment receives the company name, companyname receives the postcode, companypcode receives the companyshouse value, and companyshouse receives the VAT number. The last read, for companyvatID, takes whatever comes next in the parcel.

That last point matters because an address need not travel alone. ServiceData has a getter that hands out a CompanyAddress, so it probably writes the address as part of its own parcel, though that still has to be checked. With bare strings, one read too many or too few inside the address also shifts everything the container reads afterwards.

The cure is to send names with the values. A Bundle does exactly that and is the platform's own tool for it: writeToParcel fills one with putString under a key per field and calls writeBundle once, and the constructor calls readBundle once and picks each value out with getString. The order of the puts and the order of the gets then carry no meaning.

With the same slip as before, a missing put for companydepartment, the new constructor finds no entry under that key and leaves companydepartment null. The other seven fields still get their own values. Because a Bundle is written with its length, the reading side also consumes exactly what was written, so anything behind the address stays aligned.

I considered writeStringArray as a smaller step. It would protect the container from misalignment, but the positions inside the array would still have to match by hand, so the swap between fields would remain. A version number in front of the strings has the same limit: it can announce a different layout but does not connect a value to its field. Reflection over the declared fields would remove the pairing altogether, but it is slow and fragile for eight plain strings.

For the keys I want constants and not literals typed out again. A literal repeated in the put and the get can be misspelt on one side, and the result would be a silent null. The class already has a natural name for each field, the one in its SerializedName annotation, so I let one private constant serve the annotation, the put and the get. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The JSON side must not move at all. Each constant holds precisely the text that the annotation holds now, including the capital letters at the end of companyvatID, so Gson looks up the same names. Gson skips static fields by default, so the constants themselves do not show up in any JSON. ServiceDetailActivity passes the same names as its own literals when it builds a form, and that is unaffected as well.

Null handling deserves a careful look, since fields that a response leaves out are null. At present writeString accepts null and readString gives it back. putString accepts null too, and getString without a default returns null both for a stored null and for an absent key. An address with companycity "Hamburg", companycountry "Germany", companypcode "20095" and the other five unset therefore comes back with those three values and five nulls, under the present lines and under the new ones. An empty string remains an empty string in both cases.

readBundle can return null in principle, but only when a null Bundle was written, and writeToParcel always writes a real one, even if every field is unset. I therefore do not put a fallback in the constructor that would hide a genuine mistake. I pass the class loader of CompanyAddress to readBundle; plain strings do not need it, but it is the form the platform recommends and costs nothing.

There is a price. The parcel now carries the key texts and the Bundle's own framing besides the values, and a small map is built on each side. For a single address of eight short strings that is negligible. If long lists of addresses were ever parcelled the overhead would deserve another look, but CompanyDetailForServiceActivity, for one, fills a single CompanyAddress through its setters.

The layout inside the parcel does change, and the new constructor cannot read strings laid out the old way. Within one build both sides change together, since both live in this class, and the platform states that parcels are not meant for persistent storage. Before release it is still worth checking that nothing in the program marshals an address to bytes and keeps them. The public constructor taking a Parcel and the writeToParcel signature keep their shape, so callers compile as they are.

A test should fill all eight fields with distinct values, send the address through a Parcel, and compare each field separately, because distinct values are what expose a swap. A second case should leave some fields null and expect null back. A third should write a marker string after the address and check that it is read intact, which pins down the alignment. Parsing a JSON object with all eight names would confirm that the shared constants still match the response. The comments that describe the fixed order become false with this change, so the class comment, the one in writeToParcel and the one on the constructor all have to describe keys instead.

@@ -1,13 +1,15 @@
 /*
  * Holds a company's details as eight string fields that Gson fills from JSON keys of the same
  * names, and can be passed between Android components as a Parcelable. Setters let callers build
- * or edit an address before passing it on. writeToParcel and the Parcel constructor both handle
- * the eight strings in one fixed order: companycity, companyemail, companycountry,
- * companydepartment, companyname, companypcode, companyshouse, companyvatID. Adding or moving a
- * field means changing both places together.
+ * or edit an address before passing it on. writeToParcel stores the eight strings in a Bundle,
+ * each under the key constant that also names it in the JSON, and the Parcel constructor looks
+ * them up by the same constants, so the order of the fields does not matter on either side.
+ * Adding a field means adding its key, writing it and reading it; forgetting one side leaves only
+ * that field null and does not disturb the others.
  */
 package com.elravo.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +19,45 @@
 public class CompanyAddress implements Parcelable {
 
     /**
+     * One key per field, used both as the JSON name and as the name of the value inside the
+     * parcelled Bundle. The texts must stay as the server sends them. Gson ignores static fields,
+     * so the constants never appear in the JSON themselves.
+     */
+    private static final String KEY_CITY = "companycity";
+    private static final String KEY_EMAIL = "companyemail";
+    private static final String KEY_COUNTRY = "companycountry";
+    private static final String KEY_DEPARTMENT = "companydepartment";
+    private static final String KEY_NAME = "companyname";
+    private static final String KEY_PCODE = "companypcode";
+    private static final String KEY_SHOUSE = "companyshouse";
+    private static final String KEY_VAT_ID = "companyvatID";
+
+    /**
      * Each Java field name matches its JSON key exactly, so a key absent from the response leaves
      * that field null.
      */
-    @SerializedName("companycity")
+    @SerializedName(KEY_CITY)
     @Expose
     public String companycity;
-    @SerializedName("companyemail")
+    @SerializedName(KEY_EMAIL)
     @Expose
     public String companyemail;
-    @SerializedName("companycountry")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     public String companycountry;
-    @SerializedName("companydepartment")
+    @SerializedName(KEY_DEPARTMENT)
     @Expose
     public String companydepartment;
-    @SerializedName("companyname")
+    @SerializedName(KEY_NAME)
     @Expose
     public String companyname;
-    @SerializedName("companypcode")
+    @SerializedName(KEY_PCODE)
     @Expose
     public String companypcode;
-    @SerializedName("companyshouse")
+    @SerializedName(KEY_SHOUSE)
     @Expose
     public String companyshouse;
-    @SerializedName("companyvatID")
+    @SerializedName(KEY_VAT_ID)
     @Expose
     public String companyvatID;
 
@@ -119,16 +135,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields round-trip as null. The order of these calls
-        // is the order the Parcel constructor reads them back.
-        dest.writeString(companycity);
-        dest.writeString(companyemail);
-        dest.writeString(companycountry);
-        dest.writeString(companydepartment);
-        dest.writeString(companyname);
-        dest.writeString(companypcode);
-        dest.writeString(companyshouse);
-        dest.writeString(companyvatID);
+        // Each value goes in under its own key, so the order of these calls carries no meaning.
+        // putString accepts null, so unset fields round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CITY, companycity);
+        values.putString(KEY_EMAIL, companyemail);
+        values.putString(KEY_COUNTRY, companycountry);
+        values.putString(KEY_DEPARTMENT, companydepartment);
+        values.putString(KEY_NAME, companyname);
+        values.putString(KEY_PCODE, companypcode);
+        values.putString(KEY_SHOUSE, companyshouse);
+        values.putString(KEY_VAT_ID, companyvatID);
+        // A single length-prefixed Bundle keeps whatever follows the address in the parcel aligned.
+        dest.writeBundle(values);
     }
 
     /**
@@ -155,18 +174,20 @@
     };
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Reading companyemail before
-     * companycity, for example, would swap those two values.
+     * Reads the Bundle that writeToParcel wrote and takes each string out by its key. A key that
+     * was not written leaves its field null and has no effect on the other fields.
      */
     public CompanyAddress(Parcel in) {
-         companycity  = in.readString();
-         companyemail = in.readString();
-         companycountry = in.readString();
-         companydepartment = in.readString();
-         companyname = in.readString();
-         companypcode = in.readString();
-         companyshouse = in.readString();
-         companyvatID = in.readString();
+        // writeToParcel always writes a Bundle, even when every field is unset.
+        Bundle values = in.readBundle(CompanyAddress.class.getClassLoader());
+        companycity = values.getString(KEY_CITY);
+        companyemail = values.getString(KEY_EMAIL);
+        companycountry = values.getString(KEY_COUNTRY);
+        companydepartment = values.getString(KEY_DEPARTMENT);
+        companyname = values.getString(KEY_NAME);
+        companypcode = values.getString(KEY_PCODE);
+        companyshouse = values.getString(KEY_SHOUSE);
+        companyvatID = values.getString(KEY_VAT_ID);
     }
 
 }
